On the add-or-edit favourite form, the "use my mobile" checkbox is ticked only when the contact name and number match the customer's own details character for character. A stray space, different letter case in the name, or a number written as "90000 00001" leaves it unticked, although the contact is clearly the customer. Please make the checkbox recognise the customer's own contact despite such differences in spacing, name case and phone punctuation. Numbers with different digits, or with and without a country code, must still count as different. The texts shown on the form should stay as they are.

The checkbox state comes from two plain equality checks in map: state.customerContact.name against state.contactName, and state.customerContact.mobile against state.contactNumber. Both must hold for useMyMobileCheckboxState to be true. Kotlin's == on strings compares every character, so the form treats formatting as if it were identity.

That is too strict for fields that people fill in by hand. Suppose the customer's own details are "Test User" and "9000000001", and the contact fields hold "test user " and "90000 00001". Both comparisons give false under the present lines, so the box is unticked. The same happens when only one of the two fields differs, for instance when someone adds a trailing space to a name that matched a moment earlier. The form then suggests that the receiver is somebody else.

The mapper is the right place to solve this, because it is where the checkbox flag is derived. I could instead clean the values before they reach the state, but that would alter what the customer sees and probably what gets saved. I only want a more tolerant comparison, so the normalised strings should live just long enough to be compared. ownNumber keeps reading state.customerContact.mobile directly, and the check that enables saving keeps reading the raw fields.

Names and numbers need different rules. For a name, I trim the ends, collapse each inner run of whitespace to one space, and compare without regard to case. I do not remove inner spaces altogether, because "Ann Lee" and "Annlee" may well be different people. For a number, I drop whitespace, hyphens, dots and parentheses wherever they occur, since none of them changes which number is dialled. With these rules the example becomes "Test User" against "test user", which are equal when case is ignored, and "9000000001" against "9000000001", so the checkbox is ticked.

Country codes are the tempting next step, and I leave them out. Comparing only the last ten digits would make "+919000000001" equal to "9000000001", but it would also equate numbers from different countries, and nothing in the mapper says which country applies. A false tick is worse than a missing one, because it tells the customer that the receiver is themselves. So the plus sign is not among the dropped characters, and "+919000000001" against "9000000001" stays false, as it is today. I also remove only a short list of separators instead of keeping only digits. Otherwise "9000000001x" would silently count as the customer's number.

Null needs some care, because contactName and contactNumber are nullable. The helpers accept nullable strings and pass null through, so a missing contact name never equals a name that is present, not even an empty one. Two nulls compare as equal, which is also what == gives. More generally, two identical strings normalise to identical strings, so every contact that ticks the box now keeps ticking it. The change can only turn an unticked box into a ticked one. One odd consequence is that an own number that is empty would match a typed "-", but I expect a logged-in customer to have a mobile number, so I do not add a special case for it.

For callers, the class keeps its constructor without parameters, so AddOrEditFavouriteFactory can go on creating it with AddOrEditFavouriteMapper(), and AddOrEditFavouriteInteractor still receives the same type. The helpers are private. What does change for a consumer of the view model is that useMyMobileCheckboxState is true in more cases. It still has to be checked that the code handling a tap on the checkbox decides from this flag, or at least does not repeat the strict comparison itself.

Two comments have to follow the behaviour. The one inside map says that the name and number must equal the customer's own, which would mislead the next reader once formatting is ignored. The description at the top of the file should also mention the tolerant comparison, since it summarises what the mapper decides. I put the helpers ahead of the label getters, so the remark there that the getters come at the end remains true.

A test should pin down both directions. The positive cases are an exact match, a name that differs only in case or spacing, and a number such as "(90000) 000-01" against "9000000001". The negative cases are one changed digit, a country code on one side only, a matching number with a different name, and a null contact name or number. It is also worth asserting that ownNumber comes out exactly as stored when the stored mobile contains separators, because that shows the normalisation does not leak into the displayed text.

@@ -4,7 +4,9 @@
  * AddressStrings.instance through str. Each error text is set only when the matching field error
  * in state is non-null, and null otherwise. The shown address comes from the intent in params,
  * while nickname and contact data come from state. Three getters at the end expose some labels
- * outside map.
+ * outside map. The use-my-mobile checkbox compares the contact in state with the customer's own
+ * details and ignores differences that are only formatting. The compared forms are never shown:
+ * every text in the view model keeps the spelling it has in state.
  */
 package app.addressform
 
@@ -15,12 +17,19 @@
 import app.favourite.addedit.AddOrEditFavouriteParams
 import app.favourite.addedit.AddressStrings
 
+// Punctuation that people write between the digits of a phone number. The plus sign is left out on
+// purpose: it marks a country code, so it is part of the number.
+private const val PHONE_SEPARATORS = "-.()"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class AddOrEditFavouriteMapper : StringAwareBase<AddOrEditFavouriteParams, AddFavouriteState, AddOrEditFavouriteVM>() {
 
     override fun map(params: AddOrEditFavouriteParams, state: AddFavouriteState): AddOrEditFavouriteVM {
         val addressStrings = AddressStrings.instance
 
-        // The checkbox is ticked only when both contact name and number equal the customer's own.
+        // The checkbox is ticked only when both contact name and number match the customer's own,
+        // apart from spacing, letter case in the name and punctuation in the number.
         // saveBtnEnabled needs nickname, contact name and number all non-blank, so a
         // whitespace-only field keeps it off. The address when has no else branch, so a new
         // FavouriteEditAction case needs its own branch.
@@ -57,8 +66,7 @@
                 is FavouriteEditAction.EditFavourite -> intent.favouritePlace.address
             },
             useMyMobileLabel = str(addressStrings.useMyMobileNumber),
-            useMyMobileCheckboxState = state.customerContact.name == state.contactName &&
-                    state.customerContact.mobile == state.contactNumber,
+            useMyMobileCheckboxState = isOwnContact(state),
             ownNumber = state.customerContact.mobile,
             saveBtnEnabled = !state.nickname.isNullOrBlank()
                     && !state.contactName.isNullOrBlank()
@@ -68,6 +76,30 @@
     }
 
     /**
+     * Tells whether the contact in state is the customer. Both the name and the number have to
+     * match, and a missing value never matches one that is present.
+     */
+    private fun isOwnContact(state: AddFavouriteState): Boolean =
+        isSameName(state.customerContact.name, state.contactName) &&
+                isSameNumber(state.customerContact.mobile, state.contactNumber)
+
+    private fun isSameName(ownName: String?, contactName: String?): Boolean =
+        normalizeName(ownName).equals(normalizeName(contactName), ignoreCase = true)
+
+    // A number with a country code and the same number without it count as different, because the
+    // mapper does not know which country applies.
+    private fun isSameNumber(ownNumber: String?, contactNumber: String?): Boolean =
+        normalizeNumber(ownNumber) == normalizeNumber(contactNumber)
+
+    // Inner spaces are collapsed but not removed, so "Ann Lee" and "Annlee" stay different.
+    private fun normalizeName(name: String?): String? =
+        name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    // Only known separators are dropped. Any other stray character still makes a difference.
+    private fun normalizeNumber(number: String?): String? =
+        number?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
      * These getters resolve the string again on every access rather than caching it.
      */
     val homeTxt: String get() = str(AddressStrings.instance.home)
